Each segment carries a start and end index into the route's coordinate list. Callers can only read these back as decimal strings, and must parse them and walk the coordinates themselves to find the points of a segment. Nothing answers the reverse question, which segment a given coordinate belongs to. Drawing one leg of a route or highlighting the segment at a point therefore means duplicating fiddly index handling in every screen. The parser should offer typed start and end indexes, the coordinates of a segment, and the segment that covers a coordinate. Ranges that do not fit the parsed coordinates should be handled safely.

The parser collects two parallel pieces of a route description. Each "segment" element becomes a five-string array holding the icon, two text lines, and a start and an end index. Each "koord" element becomes an x/y int pair. The start and end indexes are read from startIdx and endIdx as ints, with fallbacks of 0 and 1, and are then stored as strings through "" + start and "" + end, so that everything fits into one String[].

A caller who wants the points of a segment gets them back only through getSegmentField(s, 3) and getSegmentField(s, 4). It then has to parse those strings, loop over getCoordinate, and guard against an index beyond getCoordinateCount. That last call also fails outright when the response had no "koord" element at all, because the coordinates vector is still null then.

The reverse mapping, from a coordinate position to the segment covering it, is missing entirely. This is the gap. The data needed is already in the parser, and the parser is the one place that knows how the two vectors relate. Without helpers here, every screen that draws a leg or highlights a segment would repeat the same parsing and bounds checks.

I add four public methods. getSegmentStart and getSegmentEnd return the indexes as ints. getSegmentCoordinates returns the points of one segment as an int[][]. getSegmentForCoordinate returns the first segment whose range contains a coordinate index, or -1. getSegmentField stays exactly as it is, so current callers that read fields 3 and 4 as strings keep working.

I considered changing the stored segment array to keep the indexes as ints, or adding a second vector of int pairs. Either would change what getSegmentField returns or duplicate state that has to stay in step with segments. The strings are always produced from ints by "" + start, so Integer.parseInt on them cannot fail. Parsing on access is therefore cheap and safe, and it leaves the existing representation untouched.

The key decision is whether the end index is inclusive. The fallbacks in handleRequest are start 0 and end 1. If the end were exclusive, a segment without indexes would cover a single point, and a single point does not draw as a line. Read inclusively, the default is coordinates 0 and 1, the smallest drawable piece of a polyline. That is probably the intended meaning, so I treat both ends as included. I also document this next to the fallbacks, in the header comment and in the getSegmentEnd comment, so the meaning is written down where the indexes are read.

getSegmentCoordinates has to cope with indexes the server sends that do not fit the coordinates actually parsed. A negative start is raised to 0, and an end past the last coordinate is lowered to getCoordinateCount() - 1. If the start then lies after the end, the method returns an empty array instead of throwing. That covers a segment lying wholly beyond the coordinates, a start greater than its end, and a response with no "koord" at all. For the last case I take the count as 0 when coordinates is null rather than calling size() on it.

Returning an empty array there is deliberate. The success check in loadSegments only requires segments != null, and its comment says coordinates may still be absent. A caller that loaded successfully can thus meet a route without points, and should be able to ask for a segment's points without first checking getCoordinateCount.

The returned rows are the same int[] objects that getCoordinate returns. I do not copy them, to match that existing accessor, since neither makes a defensive copy.

Here are some examples. Take a response with six coordinates and a segment with startIdx "2" and endIdx "4". Today getSegmentField gives "2" and "4", and the caller is on its own from there. Afterwards getSegmentStart gives 2, getSegmentEnd gives 4, and getSegmentCoordinates gives the three points at positions 2, 3 and 4. If the same segment arrives with only three coordinates, the end is clamped to 2, and the result is the single point at position 2. A segment without startIdx and endIdx gives the two points at positions 0 and 1. A response with segments but no coordinates gives an empty array for every segment.

For getSegmentForCoordinate, segments are probably laid out so that one ends where the next starts. With ranges 0..2 and 2..5, coordinate 2 lies in both. I return the first match, so index 2 gives 0, index 4 gives 1, and index 6 gives -1. If segments is null the method returns -1 instead of throwing. A position covered by no segment and "nothing parsed yet" are the same answer for a caller that wants to highlight something.

getSegmentStart, getSegmentEnd and getSegmentCoordinates still need at least one parsed segment, like getSegmentField, because they index into segments. The header comment currently says the count and get accessors cannot be used until an element of a kind has been parsed. I refine that sentence: the new lookups treat a missing coordinate vector as empty and getSegmentForCoordinate tolerates a missing segment vector, while the other accessors still need their vector. I also extend the success comment in loadSegments to point at the empty result.

One edge case I leave alone. The vectors are not cleared before a new load, so after a second successful load the new segments' indexes would point into coordinates that start with the first response's points. The mapping would then be wrong. The program probably creates a fresh SegmentParser for each load, as the connection screen does, so this does not arise in practice. Fixing it would change the documented append behaviour, so I note it rather than alter it.

A test should pin down several cases: inclusive ranges (2..4 over six points gives three points), clamping at the top (2..4 over three points gives one), the 0..1 default, an empty array when there are no coordinates or when start exceeds end, and first-match wins on a shared boundary. It should also check that getSegmentForCoordinate returns -1 both for an uncovered index and before any segment has been parsed, and that getSegmentField still returns the index strings unchanged.

@@ -7,6 +7,10 @@
  * collected vectors. The vectors are only set to null on a parse failure and are not cleared
  * before a new load, so a second successful load appends to them. Until an element of a kind has
  * been parsed, its vector is null and its count and get accessors cannot be used.
+ * The segment start and end indexes are positions in the coordinate vector, both included.
+ * getSegmentCoordinates and getSegmentForCoordinate relate the two vectors: they treat a missing
+ * coordinate vector as empty, and getSegmentForCoordinate also tolerates a missing segment vector,
+ * while getSegmentStart, getSegmentEnd and getSegmentCoordinates still need a parsed segment.
  */
 package de.talnolor.j2me;
 
@@ -26,9 +30,26 @@
 
     /**
      * n indexes the array: 0 icon, 1 first text, 2 second text, 3 start index, 4 end index.
+     * The start and end index are also available as ints through getSegmentStart and
+     * getSegmentEnd.
      */
     public String getSegmentField(int s, int n) {
         return ((String[]) segments.elementAt(s))[n];
+    }
+
+    /**
+     * Returns the position of the first coordinate of segment s.
+     */
+    public int getSegmentStart(int s) {
+        // The field is always written from an int in handleRequest, so parsing cannot fail.
+        return Integer.parseInt(getSegmentField(s, 3));
+    }
+
+    /**
+     * Returns the position of the last coordinate of segment s; the end index is included.
+     */
+    public int getSegmentEnd(int s) {
+        return Integer.parseInt(getSegmentField(s, 4));
     }
 
     /**
@@ -86,7 +107,8 @@
         }
         p.setTotal(3);
         p.reset();
-        // Success needs at least one segment; coordinates may still be absent.
+        // Success needs at least one segment; coordinates may still be absent, in which case
+        // getSegmentCoordinates gives an empty array for every segment.
         return segments != null;
     }
 
@@ -97,6 +119,7 @@
             String icon = "UNKNOWN";
             String line1 = "";
             String line2 = "";
+            // Without startIdx and endIdx a segment covers coordinates 0 and 1, both included.
             int start = 0;
             int end = 1;
             while (keys.hasMoreElements()) {
@@ -156,6 +179,49 @@
         return coordinates.size();
     }
 
+    /**
+     * Returns the coordinates from the start index to the end index of segment s, both included,
+     * limited to the coordinates that were actually parsed. A segment whose range lies outside the
+     * parsed coordinates, or whose start is after its end, gives an empty array, as does a response
+     * without any coordinate. The rows are the same arrays that getCoordinate returns.
+     */
+    public int[][] getSegmentCoordinates(int s) {
+        int start = getSegmentStart(s);
+        int end = getSegmentEnd(s);
+        int count = coordinates == null ? 0 : coordinates.size();
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > count - 1) {
+            end = count - 1;
+        }
+        if (start > end) {
+            return new int[0][];
+        }
+        int[][] points = new int[end - start + 1][];
+        for (int i = start; i <= end; i++) {
+            points[i - start] = (int[]) coordinates.elementAt(i);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the first segment whose range includes the coordinate at idx, or -1 when no segment
+     * covers it or no segment has been parsed. Where one segment ends at the index the next one
+     * starts at, the earlier segment is returned.
+     */
+    public int getSegmentForCoordinate(int idx) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int s = 0; s < segments.size(); s++) {
+            if (getSegmentStart(s) <= idx && idx <= getSegmentEnd(s)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void close() {
     }
